Nothing in the theme provider stub turns a raw transaction code back into the method it stands for. The code constants are package-private, so tracing or debugging code elsewhere in the app has to copy the numbering by hand. The stub should be able to name its own transaction codes.

The Stub declares eight transaction codes, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7, as static final ints with no access modifier. That makes them package-private to `unnamed`. The service that extends the Stub lives in a different package, so it cannot refer to them at all. Anyone logging or tracing incoming transactions sees only a number. The numbering also does not follow declaration order: getThemeId is +2 and getThemeName is +3, although getThemeName is declared first. So guessing from the source order gives the wrong answer.

I want the Stub to own the mapping. A public static getDefaultTransactionName(int) can switch on the existing TRANSACTION_ constants and return the method name, or null for any code the interface does not define. A thin public instance method, getTransactionName(int), can delegate to it, so a hook that holds only a Stub instance can resolve codes too. Making the constants public would also expose the numbers, but then every caller would need its own table of names, and the numbers would turn into API that people build on. A lookup keyed on the constants themselves cannot drift from onTransact, because both switch on the same symbols.

This must not change the wire protocol. The codes, the descriptor and the onTransact dispatch stay exactly as they are. The new methods only read the constants. Framework codes such as INTERFACE_TRANSACTION fall into the default branch and give null, which matches how onTransact hands unknown codes to super. Existing callers, including the anonymous Stub subclass and the asInterface and registerCallback paths, are unaffected because no abstract method is added. A test should cover all eight codes, pay particular attention to the swapped +2 and +3 pair, and check that an out-of-range value gives null.

For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 3) returns "getThemeName" and +2 returns "getThemeId". Today the caller has only the integer and must know that the fourth code belongs to getThemeName. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 8) returns null, and so does INTERFACE_TRANSACTION.

@@ -92,6 +92,24 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or null for codes
+         * this interface does not define. Meant for tracing and logging incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getThemeVersion: return "getThemeVersion";
+                case TRANSACTION_isDarkMode: return "isDarkMode";
+                case TRANSACTION_getThemeId: return "getThemeId";
+                case TRANSACTION_getThemeName: return "getThemeName";
+                case TRANSACTION_getThemeData: return "getThemeData";
+                case TRANSACTION_isSystemTheme: return "isSystemTheme";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can return it directly within the same process.
@@ -118,6 +136,13 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName for hooks that only hold the Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every custom code must carry the interface token, so the token is read and checked
